The connection type form tests mostly cover the refusal paths and the Yes answers. Nothing shows that a row added after the three locked preset rows can be deleted. Nothing covers a type with more than one added parameter turning into several dynamic config fields. Neither prompt is answered No: disabling before modify, and taking a large script. The editor's 10000-character limit is only tested well above the limit, never at it. I want these paths covered, so that a regression in the row lock, the field mapping, a No answer or the size check shows up as a failing test.

The tests drive the connection type form and the script editor form through FormView. A type built by newType gets one password parameter, app_key, which lands at index 3 behind three locked preset rows. The first test shows that deleting row 0, or a multi-row delete that includes row 1, is refused with "预置的鉴权参数不允许删除。". It never shows the other half of that rule: a row that is not preset can be deleted. If getLockedRows widened to every row, its exact assertion would fail, and if the delete check did, only the save after the org2 deletion would fail. The only add-and-delete case is in the save-rules test, where the illegal org2 row at index 4 is deleted. That line exists to make the type savable again, and its outcome is asserted only through the save that follows.

The same gap applies to the dynamic config fields. The first test builds a list of key and name pairs from DynamicConfigForCnType(id).getFlexPanelAP().getItems() and compares it with the single entry "config_app_key 应用Key". One added parameter cannot show that fields come out in entry order, or that a deleted row does not come back as a field. I want a test with two more added rows, app_secret as a password and tenant as a string. It deletes app_secret at index 4 and checks that no preset message appears. It checks that the entry goes from 6 rows to 5 and that tenant has moved up to index 4. It also checks that getLockedRows is still 0, 1 and 2 with extra rows present. After a save, the config fields should be exactly "config_app_key 应用Key" and "config_tenant 租户", and the stored entryentity should hold 5 rows. The first test's comment already says that added parameters become config fields, so a string parameter showing up as one follows from that.

Two tests would now build that field list, so I move the loop into a small static helper that takes the saved id and returns the list. The first test uses it in place of its inline loop. Its assertion stays the same single-element list, so no check becomes weaker. Its comment about only app_key becoming a field stays true. The helper belongs next to base64 and newType, which are the file's other private builders.

The modify test answers Yes to "确认[disable] YesNo：连接类型禁用后才能保存，是否禁用？". It then asserts that enable is stored as false and that "状态：EDIT" was shown. The No branch is untested. A plugin that disabled the type before asking, or that entered edit state whatever the answer, would pass the current suite. A new test saves an enabled type under its own number, pdm_api, and calls modify. It asserts the same prompt, clears the log with takeLog and answers No. It then checks that loadSingle still reports enable as true and that no "状态：EDIT" line was shown after the answer. Clearing the log between the prompt and the answer matters. Without it, an earlier state line would make the negative check meaningless. takeLog is already used this way before the prompt in the existing modify test.

For the editor, the existing large-script test sends "var a = 1;\n" repeated 1000 times. That is 11 characters times 1000, or 11000, and the comment calls it above the 10000 limit. It confirms Yes and checks the returned script and the 255-character remark. It never checks that the editor closes after Yes, although the type form test relies on the editor closing once it returns a script. I add assertTrue(v.isClosed()) right after the Yes confirm. It sharpens the existing case and loosens nothing.

The boundary is the part most likely to drift. The comment says "above", so a script of exactly 10000 characters should not prompt. A script built as "a;" repeated 5000 times is 2 times 5000, exactly 10000. Under the present rule the editor should close at once, show no "确认[checkScriptOk]" line, return the full script and cut the remark to 255 characters. Any remark longer than 255 is cut the same way in the 11000 case, so expecting 255 here holds for the same reason. If someone changed the comparison from greater-than to greater-or-equal, this test would fail, and that is the point of it. One character more, at 10001, would prompt. The 11000 case already covers that side, so I don't add a third size.

The No answer to the large-script prompt needs its own test. After the same 11000-character script and the same prompt text, answering No should leave the editor open and set no return data. Otherwise the type form would receive a script the user just declined. I then call takeLog and send a short script from the same editor. It should close without a second prompt, which shows that a declined large script leaves no state behind to block the next return.

I make that short script "invoke($session, 'GET') // 查询" on purpose. The base64 helper encodes UTF-8 bytes because the editor's return_script_data event expects Base64 of UTF-8. Every script the file sends today is pure ASCII, so decoding in the platform charset instead would go unnoticed. With Chinese characters in the comment, the returned "script" entry only matches if the editor decodes the bytes as UTF-8.

Each new test uses its own type number, wms_api and pdm_api, as the header comment requires. crm_api, erp_api and mes_api are already taken, and kafka is the number the save-rules test expects to collide. The editor tests open isc_script_editor directly with env set to connector_type_login, as the existing large-script test does. The prompt text then names the same env in "脚本（connector_type_login）超过10000个字符".

I considered folding the deletable-row check into the first test by deleting app_key at index 3. That would remove the only added parameter the rest of that test depends on, and it would change its config-field assertion. A separate test keeps each scenario self-contained. I also considered asserting that changing a string parameter to a password is allowed on save, the reverse of the password rule. Nothing in these lines says what the form does in that case, so I leave it out rather than guess.

The header comment lists what the file checks. It should now name the deletion of added rows, the several config fields, the No answers and the exact limit, so that it stays accurate. No new imports are needed. MessageBoxResult, EntryGrid, List, ArrayList, Map and BusinessDataServiceHelper are all imported already, and getString on entry rows is already used on loaded rows.

To make the effect concrete: today, a regression that let the editor return a 10000-character script only after a prompt would pass every test, because only 11000 is exercised. With the new test, the customEvent for the "a;" repeated 5000 times script would leave isClosed false and fail. Likewise, today a modify answered No that still wrote enable as false would go unseen. With the new test, loadSingle would report false where true is asserted.

None of the existing assertions change or go away. The first test only swaps its inline loop for the helper and compares against the same list. The large-script test gains one closing check. Everything else adds cases alongside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection type form and the script editor form through FormView. It checks the
- * locked preset rows, the editor round trip, the save and modify rules, and the large-script
- * prompt. shown and params come from FormsTest, and each test uses its own type number.
+ * locked preset rows and the deletion of added rows, the editor round trip, the config fields of
+ * several added parameters, the save and modify rules with both answers to the disable prompt, and
+ * the large-script prompt with both answers and at exactly its limit. shown and params come from
+ * FormsTest, and each test uses its own type number.
  */
 package kd.isc.iscb.formplugin;
 
@@ -47,6 +49,17 @@
         v.addRow("entryentity", params("params_number", "app_key", "params_name", "应用Key", "params_type", "password"));
         v.setValue("test_script_tag", "invoke($session, 'GET')");
         return v;
+    }
+
+    /**
+     * Lists the dynamic config fields of a saved type as key and display name, in panel order.
+     */
+    private static List<String> configFields(String id) {
+        List<String> fields = new ArrayList<>();
+        for (ControlAp ap : new DynamicConfigForCnType(id).getFlexPanelAP().getItems()) {
+            fields.add(ap.getKey() + " " + ap.getName());
+        }
+        return fields;
     }
 
     @Test
@@ -83,13 +96,9 @@
 
         assertTrue(v.invokeOperation("save").isSuccess());
         String id = String.valueOf(v.getValue("id"));
-        List<String> fields = new ArrayList<>();
         // Only app_key, the added parameter, becomes a dynamic config field, with the config_
         // prefix and its display name.
-        for (ControlAp ap : new DynamicConfigForCnType(id).getFlexPanelAP().getItems()) {
-            fields.add(ap.getKey() + " " + ap.getName());
-        }
-        assertEquals(List.of("config_app_key 应用Key"), fields);
+        assertEquals(List.of("config_app_key 应用Key"), configFields(id));
         assertEquals(1, BusinessDataServiceHelper.loadSingle(id, "isc_connection_type").getDynamicObjectCollection("entryentity").stream()
                 .filter(r -> "app_key".equals(r.getString("params_number"))).count());
     }
@@ -150,6 +159,44 @@
         v.confirm("disable", MessageBoxResult.Yes);
         assertFalse((Boolean) BusinessDataServiceHelper.loadSingle(v.getValue("id"), "isc_connection_type").get("enable"));
         assertTrue(shown(v).contains("状态：EDIT"));
+    }
+
+    @Test
+    void modifyOfAnEnabledTypeKeepsItEnabledOnNo() {
+        FormView v = newType("pdm_api");
+        v.setValue("enable", true);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        v.takeLog();
+        assertNull(v.invokeOperation("modify"));
+        assertTrue(shown(v).contains("确认[disable] YesNo：连接类型禁用后才能保存，是否禁用？"));
+        v.takeLog();
+        // Answering No leaves the stored type enabled and the form out of edit state.
+        v.confirm("disable", MessageBoxResult.No);
+        assertTrue((Boolean) BusinessDataServiceHelper.loadSingle(v.getValue("id"), "isc_connection_type").get("enable"));
+        assertFalse(shown(v).contains("状态：EDIT"));
+    }
+
+    @Test
+    void addedRowsCanBeDeletedAndEachRemainingParameterBecomesAConfigField() {
+        FormView v = newType("wms_api");
+        v.addRow("entryentity", params("params_number", "app_secret", "params_name", "应用密钥", "params_type", "password"));
+        v.addRow("entryentity", params("params_number", "tenant", "params_name", "租户", "params_type", "string"));
+        assertEquals(6, v.getEntryEntity("entryentity").size());
+        // The preset rows stay locked however many rows are added after them.
+        assertArrayEquals(new int[] { 0, 1, 2 }, ((EntryGrid) v.getControl("entryentity")).getLockedRows());
+        v.takeLog();
+        // app_secret at index 4 is not a preset row, so it is deleted without the preset message.
+        v.deleteRow("entryentity", 4);
+        assertFalse(shown(v).contains("预置的鉴权参数不允许删除。"));
+        assertEquals(5, v.getEntryEntity("entryentity").size());
+        assertEquals("tenant", v.getEntryRowEntity("entryentity", 4).getString("params_number"));
+
+        assertTrue(v.invokeOperation("save").isSuccess());
+        String id = String.valueOf(v.getValue("id"));
+        // Both remaining added parameters become config fields, in entry order, and the deleted
+        // one leaves no trace.
+        assertEquals(List.of("config_app_key 应用Key", "config_tenant 租户"), configFields(id));
+        assertEquals(5, BusinessDataServiceHelper.loadSingle(id, "isc_connection_type").getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -162,6 +209,7 @@
         assertFalse(v.isClosed());
         assertTrue(shown(v).contains("确认[checkScriptOk] YesNo：脚本（connector_type_login）超过10000个字符"));
         v.confirm("checkScriptOk", MessageBoxResult.Yes);
+        assertTrue(v.isClosed());
         assertEquals(big, ((Map<?, ?>) v.getReturnData()).get("script"));
         // The remark is cut to 255 characters, while script keeps all 11000.
         assertEquals(255, ((String) ((Map<?, ?>) v.getReturnData()).get("remark")).length());
@@ -171,4 +219,38 @@
         assertEquals(false, ((Map<?, ?>) ((CustomControl) view.getControl("editor")).getData()).get("editable"));
         assertTrue(shown(view).contains("srcriptpane：隐藏面板 [right]"));
     }
+
+    @Test
+    void editorTakesAScriptOfExactlyTheLimitWithoutAsking() {
+        FormView v = FormView.open("isc_script_editor", null, params("env", "connector_type_login"));
+        // 2 characters times 5000 gives exactly 10000, which is not above the limit, so the
+        // editor closes at once.
+        String edge = "a;".repeat(5000);
+        v.customEvent("return_script_data", base64(edge));
+        assertTrue(v.isClosed());
+        assertFalse(shown(v).contains("确认[checkScriptOk]"));
+        assertEquals(edge, ((Map<?, ?>) v.getReturnData()).get("script"));
+        assertEquals(255, ((String) ((Map<?, ?>) v.getReturnData()).get("remark")).length());
+    }
+
+    @Test
+    void editorKeepsALargeScriptOpenOnNoAndThenTakesAShortOne() {
+        FormView v = FormView.open("isc_script_editor", null, params("env", "connector_type_login"));
+        String big = "var a = 1;\n".repeat(1000);
+        v.customEvent("return_script_data", base64(big));
+        assertTrue(shown(v).contains("确认[checkScriptOk] YesNo：脚本（connector_type_login）超过10000个字符"));
+        // Answering No keeps the editor open and returns nothing to the caller.
+        v.confirm("checkScriptOk", MessageBoxResult.No);
+        assertFalse(v.isClosed());
+        assertNull(v.getReturnData());
+
+        // A short script sent afterwards is taken without a second prompt, and its non-ASCII
+        // characters survive the UTF-8 round trip.
+        v.takeLog();
+        String small = "invoke($session, 'GET') // 查询";
+        v.customEvent("return_script_data", base64(small));
+        assertTrue(v.isClosed());
+        assertFalse(shown(v).contains("确认[checkScriptOk]"));
+        assertEquals(small, ((Map<?, ?>) v.getReturnData()).get("script"));
+    }
 }
